When a view's ranges are narrow, a fetch keeps reading and passing over records that do not fit until one does or the data ends. On a large source, a single run can therefore scan everything before it returns. A command should be able to limit how many non-fitting records one run may pass over, in every record loop this base class supports. A run stopped that way should return what it has, must not by itself treat the data as ended, and should let its caller find out why it stopped. Commands that set no limit must behave as they do today.

The need comes from the shape of fetchNextRecord. It loops on while (true), reads a record, returns null if there is none, returns the record if the lookup module's check succeeds, and otherwise reads the next. Nothing bounds the failing branch. The caller's shouldFetch test runs only between calls to fetchNextRecord, so while a long stretch of records fails the check, no other condition is consulted at all. The cost of a run depends on how selective the ranges are, not only on how many records are wanted.

The chunk size does not help here. It looks like the bound on a run, and fetchRecords does ask shouldFetch before each call, but with a chunk size of 10 and only one fitting record in a million, the first call may read most of the source before it returns. So the missing piece is a second bound, on records that are read and turned down, independent of how many are wanted.

I make that bound a count of failed checks per run. Together with the chunk it limits the reading in fetchRecords: roughly the records wanted plus the records allowed to fail. The alternative of counting consecutive failures, starting over whenever a record fits, is tempting because it catches long dry stretches, but it still lets the total grow with the chunk size. A per-run total is easier to reason about when choosing a value.

A time limit would be the other obvious candidate, since waiting is what finally hurts. I decide against it because the same data would then give different results on different runs, and a test could not pin it down without controlling the clock. A count of failures is deterministic: the same records, ranges and limit always stop at the same place.

The limit has to live where the failures happen. Putting it in shouldFetch would be wrong twice over: that method is not asked again until fetchNextRecord returns, and FetchAllTask supplies its own shouldFetch, so a test placed there would be lost for that command. Making the loop condition in fetchNextRecord ask whether the limit is reached covers both. The method then returns null, which fetchRecords already treats as the signal to break, so its control flow needs no change.

Take a limit of 3 and five records where the first and last fit and the three between them do not. Today the first call returns record one, and the second call passes over records two, three and four and returns record five. With the limit, the first call still returns record one. The second call counts three failures, the loop condition turns false, and it returns null with record five still unread. A third call in the same run returns null at once without reading anything, because the condition is tested before the read.

With no limit set, the same five records give exactly today's sequence. The limit field defaults to 0, and the test requires a value above zero before it compares anything, so the loop condition is always true and only a null read or a fitting record leaves the loop. A negative value falls into the same case, which I prefer to an exception, since zero or less has an obvious reading as no limit. The failures are still counted, which costs an increment and changes no result.

There is a consequence in what null means. Until now, null from fetchNextRecord stands for the end of the data, and its Javadoc says so. For a command that sets a limit it can also mean that the run gave up early. Code that must tell the two apart needs a question to ask, so I add a public method that says whether the limit was reached. It is public because whoever runs the command, and not only a subclass, has to know that a short or empty result does not prove that nothing more fits.

For the same reason I do not touch the end-of-data flag when the limit stops a run. Setting it would be a convenient way to end more than one loop at once, since shouldFetch and continueFromCache already test it, but it would state something untrue and could keep later fetches from looking further. The limit is a separate condition. If the last record allowed to fail also happens to be the last record of the source, the run reports that the limit was reached, and the end is probably discovered by the next read.

continueFromCache needs the same condition. It answers whether to go on reading after the first chunk, and it looks only at the end of the data and the loaded count. After a stop at the limit both can still say yes, while fetchNextRecord returns null without reading. A loop driven by that answer alone might then spin without making progress. Adding the limit as a last operand keeps the existing tests and their order, and makes the answer agree with what the next call will do.

The second way of reading, nextRecord together with isDone, has to follow too, or the limit would work in one loop and be ignored in the other. nextRecord reads one record and returns null when the check fails, so it has no inner loop to bound; it only has to count. The count belongs in the branch that releases a real record. The null branch marks the locator's end and is no failed record, so it must not add to the total.

isDone is then the natural place for that loop to stop. With a chunk size of 10, 4 records processed, the locator not at its limit, and 3 failures against a limit of 3, it gives false today and would give true. I append the new condition after the two existing ones, so the chunk size is still asked for first and isAtLimit keeps its place. With no limit set, the new operand is always false and the result is unchanged.

The count must start over with each run; otherwise a command executed twice would begin its second run with the allowance already spent. execute sets the fetch id first, and the reset fits right after it, before the loaded count is reset. I keep the reset as a protected method because several commands have their own execute. StartingRecordCommand goes on to super.execute and gets the reset that way; a command that runs its own loop and is reused would have to call it, and I still have to check whether any does. Where a run that was stopped should resume also depends on the start position each command computes, so a limit should be set only on commands for which that is sensible.

A test should use a small subclass that sets a limit and a lookup module that turns down chosen records. It should pin down that the read after the last allowed failure does not happen, that the fitting records found before the stop remain, that the public question answers true, and that a second execute starts with a fresh count. A second case without a limit should pass over more failures than any limit used in the first and still return the fitting record. For the other loop, a failing record must raise the count by one and a null read must leave it alone.

@@ -2,8 +2,9 @@
  * Fetches records into the data view's cursor in one execute run. execute sets the fetch id,
  * resets the loaded count, works out the start value and positions the lookup module there; for an
  * after-start fetch it skips the starting record. fetchRecords then reads records that pass the
- * lookup module's check until shouldFetch says stop, and reaching the end of the data marks the
- * locator's end. Subclasses change each step through the protected hooks.
+ * lookup module's check until shouldFetch says stop or, when a limit is set, too many records have
+ * failed the check. Reaching the end of the data marks the locator's end; stopping at that limit
+ * does not by itself. Subclasses change each step through the protected hooks.
  */
 package com.torrazo.richclient.dataview.command;
 
@@ -17,7 +18,9 @@
 /**
  * Base of the commands that fetch a chunk of records into the data view: it positions the records
  * scan on the start position, skips the starting record when the fetch kind says so, and reads
- * records that fit the view's ranges until the chunk is full or the data ends.
+ * records that fit the view's ranges until the chunk is full or the data ends. A command may also
+ * limit how many records that do not fit are passed over in one run, so that narrow ranges over a
+ * large source do not hold the run until the next fitting record turns up.
  */
 public abstract class FetchDataViewCommand extends DataViewCommandBase {
 	/** where the fetch starts; null until computed */
@@ -37,6 +40,10 @@
 	private boolean pendingRecord;
 	private boolean firstPass = true;
 	private boolean repositioning;
+	/** how many records may fail the check in one run; zero or less for no limit */
+	private int maxRejected;
+	/** how many records have failed the check in this run */
+	private int rejectedCount;
 
 	public FetchDataViewCommand(Command command) {
 		super(command);
@@ -80,6 +87,48 @@
 
 	protected boolean isCloseView() {
 		return closeView;
+	}
+
+	/**
+	 * Limit the records one run may pass over because they do not fit the view's ranges. The run
+	 * stops right after the last allowed failure and keeps the records fetched before it.
+	 * 
+	 * @param maxRejected
+	 *            the number of failing records that stops the run; zero or less for no limit, which
+	 *            is the default
+	 */
+	protected void setMaxRejected(int maxRejected) {
+		this.maxRejected = maxRejected;
+	}
+
+	protected int getMaxRejected() {
+		return maxRejected;
+	}
+
+	/**
+	 * @return how many records have failed the check in this run
+	 */
+	protected int getRejectedCount() {
+		return rejectedCount;
+	}
+
+	/**
+	 * Start counting the failing records anew. execute does this for each run; a subclass that
+	 * runs its own loop more than once has to call it itself.
+	 */
+	protected void resetRejected() {
+		rejectedCount = 0;
+	}
+
+	/**
+	 * Tells a run that gave up early from one that reached the end of the data: when this is true,
+	 * records that fit may still follow.
+	 * 
+	 * @return true when a limit is set and that many records have failed the check in this run
+	 */
+	public boolean isRejectionLimitReached() {
+		int max = getMaxRejected();
+		return max > 0 && getRejectedCount() >= max;
 	}
 
 	/**
@@ -117,25 +166,32 @@
 	}
 
 	/**
-	 * The first chunk is in the records already: go on reading while the data has not ended
+	 * The first chunk is in the records already: go on reading while the data has not ended and
+	 * the run has not hit its limit of failing records
 	 */
 	protected boolean continueFromCache() {
-		return !getRecords().isEndOfData() && getRecords().getLoadedCount() < getChunkSize();
-	}
-
-	/**
-	 * @return the next record that fits the view's ranges, or null at the end of the data
+		return !getRecords().isEndOfData() && getRecords().getLoadedCount() < getChunkSize()
+				&& !isRejectionLimitReached();
+	}
+
+	/**
+	 * @return the next record that fits the view's ranges, or null at the end of the data or when
+	 *         the limit of failing records is reached
 	 */
 	protected DataRecord fetchNextRecord() {
-		while (true) {
+		// The limit is tested before each read, so no record is read and lost after the last
+		// allowed failure.
+		while (!isRejectionLimitReached()) {
 			DataRecord record = getRecords().nextRecord(isSearching());
 			if (record == null)
 				return null;
-			// A record that fails the lookup module's check is passed over and the next one is
-			// read; only a null read ends the loop.
+			// A record that fails the lookup module's check is counted and passed over, and the
+			// next one is read; without a limit only a null read ends the loop.
 			if (getLookupModule().check(record).isSuccess())
 				return record;
-		}
+			rejectedCount++;
+		}
+		return null;
 	}
 
 	/**
@@ -146,6 +202,7 @@
 		// The fetch id is read once and handed to shouldFetch on each pass; the base version
 		// ignores it.
 		while (shouldFetch(sid)) {
+			// null: the data has ended, or too many records failed the check
 			if (fetchNextRecord() == null)
 				break;
 		}
@@ -181,8 +238,9 @@
 	 */
 	protected boolean isDone(int processed) {
 		// For example, with chunk size 10, processed 10 ends the loop, and so does reaching the
-		// locator's limit before that.
-		return processed >= getChunkSize() || isAtLimit();
+		// locator's limit before that. Too many failing records end it as well, if the command
+		// sets a limit for them.
+		return processed >= getChunkSize() || isAtLimit() || isRejectionLimitReached();
 	}
 
 	protected final boolean isAtLimit() {
@@ -224,13 +282,16 @@
 		DataRecord record = getRecordLoader().readRecord(isPendingRecord());
 		setPendingRecord(false);
 		// The check also runs on a null read. On failure, a null read marks the locator's end and
-		// a real record is released to the loader; null is returned either way.
+		// a real record is released to the loader and counted as failing; null is returned either
+		// way.
 		OperationResult checkResult = getLookupModule().getRecordChecker().check(record);
 		if (!checkResult.isSuccess()) {
 			if (record == null)
 				getLocator().markEnd(isSearching());
-			else
+			else {
 				getRecordLoader().releaseRecord(record);
+				rejectedCount++;
+			}
 			record = null;
 		}
 		return record;
@@ -242,6 +303,8 @@
 	@Override
 	public TreeNode execute() {
 		initFetchSid();
+		// Each run gets the full allowance of failing records.
+		resetRejected();
 		// The loaded count is reset before locating, so shouldFetch counts only this run's
 		// records.
 		getRecords().resetLoaded(isSearching());
